The rule that a failed TPA read comes back as null is written out separately in every fee and info read, mixed in among the inserts, updates and deletes. Anyone adding a read has to copy that handling correctly, and anyone checking the rule has to compare eight near-identical blocks, two of them formatted differently. State the read failure rule once, and keep reads and writes clearly apart in the handler. Callers must notice nothing: every action code keeps its result, failed reads and unknown codes still give null, and perform keeps its signature.

The present switch in perform handles reads and writes side by side. There are eight read codes: the primary key, plain and all-elements reads for fees, the same three for info, and the lookups by contact name and by phone number. Each one opens its own try, casts a_event to TPAEvent, returns a bean call and catches Exception to return null. Only the bean method and its arguments differ between them.

The cause of the awkwardness is that one policy, that a read failure becomes null, has no home of its own. It exists as eight copies of the same catch. The copies agree today, but the last two already have a different brace and catch layout, which shows how easily hand-copied blocks drift. A ninth read that left out the catch would still compile, because perform declares throws Exception, and it would start passing failures to callers that expect null.

The comment above the switch is a symptom of the same thing. It has to explain that each read case returns from both its try and its catch so that control never falls through to the next case. That is a property a reader must confirm eight times. If the reads sit inside a single try with a single catch, the remark is no longer needed and the shape of the code says it.

I want a private method, performRead, that owns all the read codes. It casts once, switches on the action type, and returns the bean's list straight from each case. One catch around the whole switch returns null. In perform, only the write codes keep a case, and a default branch returns whatever performRead gives. The eight bean calls move over with the same methods and the same arguments in the same order.

One alternative is to leave a single switch and wrap it all in one try. That does not work, because the writes must let their exceptions out while the reads must not, so the catch would need to know which kind of code it is handling. Another is to list the eight read labels in perform and have them share one call to performRead. That names every read code in two places, and a new code added to only one of them would quietly return null.

Using default for the hand-over avoids that double list, but it also sends unknown codes into performRead, so I have to be sure they still end as null. At present an action type with no case drops out of the switch to the closing return null. With the new arrangement it reaches the default of the inner switch, which returns null as well. The caller gets the same answer by a slightly longer path.

There is one wrinkle with unknown codes. Today they are never cast, so an event that is not a TPAEvent and carries an unmatched code simply yields null. In performRead the cast comes first, so the same event raises a ClassCastException there. It is raised inside the try, though, and the catch turns it into null. This is why the cast has to sit inside performRead's try and not in perform's default branch, where it would escape to the caller.

Take a TPA_FEE_GET_ALL event with plan id 12 and company id 3. Under the present lines the case casts the event and returns getAll for 12 and 3. If create() or getAll throws, the local catch returns null. Under the new lines perform finds no write case, default calls performRead, and its TPA_FEE_GET_ALL case makes the same getAll call with 12 and 3. If that throws, the shared catch returns null. Both outcomes match.

Now take a TPA_INFO_PHONENO_EVENT code carried by an event object of some other class. Today the cast inside that case fails and its catch returns null. Afterwards the cast at the top of performRead fails and the shared catch returns null. A null a_event also behaves as before: perform calls getActionType on it before anything else, outside any try in that method, so the NullPointerException still reaches the caller.

The action type is read twice for a read code, once in perform and once in performRead. I could pass the value along, but getActionType is most likely a plain getter, and reading it from the event keeps the private method to a single parameter. If the first call throws, the exception leaves perform just as it does now, so the second call only happens after one has already succeeded.

Splitting the switch has one real cost. While all codes share a switch, the compiler rejects two constants with equal values. With two switches, a future read constant that happened to equal a write constant would compile, and the write case would win. The codes used today are known to be distinct because they sit together in one switch that compiles. I accept this, since the constants all come from TPAEvent, where a clash is best prevented anyway.

I leave the write cases' own try blocks alone. They concern a different rule, and touching them would blur a change that is about reads. The local event variable in perform also stays, because the writes still assign it. The closing return null in perform is then reached only by writes that break out of the switch, so its comment should stop mentioning unmatched action types.

Several other comments need to follow the code. The class comment says that reads return the bean's list and writes break to the closing null, and it should now say where each group is handled. The fee delete remarks that it uses the same id pair as the fee read above, but that read will sit in performRead further down. The note on fee rows being found by plan id moves with its case and should speak only of the info reads, since the deletes stay behind in perform.

A test should pin down the contract and not the layout. For each of the eight read codes it should check that the list from the matching bean method comes back and that the ids, contact name or phone number arrive in the right order. It should also check that a throwing bean gives null, that an event of the wrong class gives null, and that an unknown code gives null with either kind of event. One write with a throwing bean should confirm that the exception still gets out, because the default branch must never swallow it. The bean comes from a static call on EJBUtil, so such a test probably needs some way to substitute the home.

@@ -2,9 +2,10 @@
  * Dispatches TPA requests to a session bean. perform switches on the action type, casts the event
  * to TPAEvent, gets a bean from EJBUtil's TPA home via create(), and calls the method for that
  * code. The codes form two parallel groups: fee codes keyed by plan id and company id, and info
- * codes keyed by TPA id and company id, which use the bean's methods with the 1 suffix. Reads
- * return the bean's list, and writes break to the closing null. Each case creates its own bean
- * reference, so calls share no handler state.
+ * codes keyed by TPA id and company id, which use the bean's methods with the 1 suffix. Write
+ * codes are handled in perform itself and break to its closing null. All other codes go to
+ * performRead, which returns the bean's list, or null for a failed read or an unknown code. Each
+ * case creates its own bean reference, so calls share no handler state.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -24,8 +25,8 @@
     public ListInterface perform(BaseEventInterface a_event) throws Exception {
         TPAEvent event;
 
-        // Each read case returns from both its try and its catch, so control never falls through
-        // to the next case.
+        // Only write codes have a case here, and their exceptions are passed on. Everything else
+        // goes to performRead, which turns any failure into null.
         switch (a_event.getActionType()) {
             case TPAEvent.TPA_FEE_INSERT_EVENT:
                 try {
@@ -38,25 +39,6 @@
                     throw e;
                 }
                 break;
-
-            case TPAEvent.TPA_FEE_GET_ALL_PK:
-                try {
-                    event = (TPAEvent) a_event;
-                    return EJBUtil.getTPAHome().create().getAllPrimaryKey(event.getCompanyId());
-                } catch (Exception e) {
-                    return null;
-                }
-
-
-            case TPAEvent.TPA_FEE_GET_ALL:
-                try {
-                    event = (TPAEvent) a_event;
-                    // Fee rows are found by plan id, while the info reads and deletes below use
-                    // the TPA id instead.
-                    return EJBUtil.getTPAHome().create().getAll(event.getPlanId(), event.getCompanyId());
-                } catch (Exception e) {
-                    return null;
-                }
 
             case TPAEvent.TPA_FEE_UPDATE_EVENT:
                 try {
@@ -71,22 +53,14 @@
             case TPAEvent.TPA_FEE_DELETE_EVENT:
                 try {
                     event = (TPAEvent) a_event;
-                    // Delete uses the same plan id and company id pair as the fee read above, so
-                    // both must be set on the event.
+                    // Delete uses the same plan id and company id pair as the fee read in
+                    // performRead, so both must be set on the event.
                     EJBUtil.getTPAHome().create().deleteEvent(event.getPlanId(), event.getCompanyId());
 
                 } catch (Exception e) {
                     throw e;
                 }
                 break;
-
-            case TPAEvent.TPA_FEE_GET_ALL_ELEMENTS:
-                try {
-                    event = (TPAEvent) a_event;
-                    return EJBUtil.getTPAHome().create().getAllElements(event.getCompanyId());
-                } catch (Exception e) {
-                    return null;
-                }
 
             case TPAEvent.TPA_INFO_INSERT_EVENT:
                 try {
@@ -99,24 +73,6 @@
                     throw e;
                 }
                 break;
-
-            case TPAEvent.TPA_INFO_GET_ALL_PK:
-                try {
-                    event = (TPAEvent) a_event;
-                    return EJBUtil.getTPAHome().create().getAllPrimaryKey1(event.getCompanyId());
-                } catch (Exception e) {
-                    return null;
-                }
-
-
-            case TPAEvent.TPA_INFO_GET_ALL:
-                try {
-                    event = (TPAEvent) a_event;
-                    // Info rows are read by TPA id and company id.
-                    return EJBUtil.getTPAHome().create().getAll1(event.getTpaId(), event.getCompanyId());
-                } catch (Exception e) {
-                    return null;
-                }
 
             case TPAEvent.TPA_INFO_UPDATE_EVENT:
                 try {
@@ -139,40 +95,48 @@
                 break;
 
 
-            case TPAEvent.TPA_INFO_GET_ALL_ELEMENTS:
-                try {
-                    event = (TPAEvent) a_event;
-                    return EJBUtil.getTPAHome().create().getAllElements1(event.getCompanyId());
-                } catch (Exception e) {
-                    return null;
-                }
-
-            case TPAEvent.TPA_INFO_CONTACTNAME_EVENT:
-                try {
-                    event = (TPAEvent) a_event;
-                    // Searches by contact name within the company, and the phone case below does
-                    // the same with the phone number.
-                    return EJBUtil.getTPAHome().create().getTpaName(event.getContactName(),event.getCompanyId());
-                }
-                  catch(Exception e)
-                 {
-                    return null;
-                }
-
-            case TPAEvent.TPA_INFO_PHONENO_EVENT:
-                try {
-                    event = (TPAEvent) a_event;
-                    return EJBUtil.getTPAHome().create().getTpaPhone(event.getPhone(),event.getCompanyId());
-                }
-                  catch(Exception e)
-                 {
-                    return null;
-                }
-
+            default:
+                return performRead(a_event);
         }
 
-        // Successful write cases and action types that match no case both end here with null.
+        // Successful write cases end here with null.
         return null;
     }
 
+    /**
+     * Handles the read codes. Any exception, including a failed cast to TPAEvent, becomes a null
+     * return, and an action type that matches no case gives null as well.
+     */
+    private ListInterface performRead(BaseEventInterface a_event) {
+        try {
+            TPAEvent event = (TPAEvent) a_event;
+
+            switch (a_event.getActionType()) {
+                case TPAEvent.TPA_FEE_GET_ALL_PK:
+                    return EJBUtil.getTPAHome().create().getAllPrimaryKey(event.getCompanyId());
+                case TPAEvent.TPA_FEE_GET_ALL:
+                    // Fee rows are found by plan id, while the info read below uses the TPA id.
+                    return EJBUtil.getTPAHome().create().getAll(event.getPlanId(), event.getCompanyId());
+                case TPAEvent.TPA_FEE_GET_ALL_ELEMENTS:
+                    return EJBUtil.getTPAHome().create().getAllElements(event.getCompanyId());
+                case TPAEvent.TPA_INFO_GET_ALL_PK:
+                    return EJBUtil.getTPAHome().create().getAllPrimaryKey1(event.getCompanyId());
+                case TPAEvent.TPA_INFO_GET_ALL:
+                    return EJBUtil.getTPAHome().create().getAll1(event.getTpaId(), event.getCompanyId());
+                case TPAEvent.TPA_INFO_GET_ALL_ELEMENTS:
+                    return EJBUtil.getTPAHome().create().getAllElements1(event.getCompanyId());
+                case TPAEvent.TPA_INFO_CONTACTNAME_EVENT:
+                    // Searches by contact name within the company, and the phone case below does
+                    // the same with the phone number.
+                    return EJBUtil.getTPAHome().create().getTpaName(event.getContactName(), event.getCompanyId());
+                case TPAEvent.TPA_INFO_PHONENO_EVENT:
+                    return EJBUtil.getTPAHome().create().getTpaPhone(event.getPhone(), event.getCompanyId());
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
